Enctiptor only works on values that are already complete in memory: encrypt and decrypt take a String or a ByteArray and return a new one. A caller with a file has to load all of it first and then hold the result too. Please let callers encrypt from an InputStream to an OutputStream, and decrypt the same way. The layout should match the ByteArray calls, and the streams should stay open for the caller. Values saved under the stored IV may remain ByteArray-only, as long as that is documented. Existing String and ByteArray calls must behave as they do now.

The ByteArray encrypt takes its whole input as one array, draws a 12-byte IV, initialises an AES/GCM cipher and returns iv + cipher.doFinal(input). For a large input this needs several arrays at the same time: the input, the output of doFinal, and the concatenation that puts the IV first. The private decrypt has the same form, since it builds a cipher and passes one complete array to doFinal. Nothing in either method needs the data in one piece except the way the cipher is called.

A Cipher can already work in steps through update and a last doFinal, so the missing part is mostly access to an initialised cipher. Today the initialisation, with its API 23 branch between GCMParameterSpec and IvParameterSpec, sits inside the methods that also do the work. I move each setup into its own private function, encryptCipher and decryptCipher, and let the array and stream versions share them. Copying the branch into two more methods would leave four places that must agree on the parameter type, and the comment above the private decrypt already warns that a mismatch makes doFinal reject the tag.

CipherOutputStream and CipherInputStream look like a shorter way, but I decide against them here. Closing a CipherOutputStream also closes the stream under it, which takes that decision away from the caller. Some versions of CipherInputStream probably also hide a failed tag check behind an ordinary end of stream. A small loop around update and doFinal avoids both problems, because a tag failure leaves decrypt as an exception and neither stream is closed. The loop is the same for both directions, so one private transform serves them.

Take a 20,000-byte input. Under the present lines doFinal returns 20,016 bytes, which is the ciphertext plus the 16-byte tag, and the concatenation creates a further array of 20,028 bytes. With streams, the 12 IV bytes are written first. If every read fills the 8,192-byte buffer while it can, the loop then takes 8,192, 8,192 and 3,616 bytes, and doFinal writes whatever the cipher still holds together with the tag. The output is again 20,028 bytes in the same layout, so either form of decrypt can read what either form of encrypt produces.

On the way back, the stream decrypt must have all 12 IV bytes before it can initialise the cipher. A plain read may return fewer bytes than requested, so I use readFully on a DataInputStream, which reads exactly that many and does not buffer beyond them. An input of 7 bytes ends in an EOFException. An input of 20 bytes gives a complete IV but only 8 further bytes, which is less than a tag, so doFinal should throw.

Two limits belong in the KDoc. The tag is checked only when the input ends, so bytes may reach the output before a failure is known, and a caller should use the output only after decrypt returns. Some providers probably hold all decrypted bytes back until that check, so decrypting may still need memory for the whole plaintext. The second limit concerns the stored IV: trying it after a failed read would mean reading the input twice, which a general InputStream does not allow. Such values stay with the ByteArray call.

The existing calls keep their results. The array encrypt now takes the IV from cipher.iv, which is the value the cipher was just initialised with, and Kotlin evaluates it before doFinal runs. The private decrypt keeps its signature, so whatever calls it needs no change. CredentialManager encrypts and decrypts its login, password, DNS, UUID and address values as strings, so it never meets the new overloads.

A test should encrypt through streams and decrypt through arrays, and then the reverse, with an empty input, a 5-byte input that gives 33 bytes, and one longer than 8,192 bytes. It should use an input stream that returns one byte per read, to cover the IV handling. It should also check that a changed last byte makes the stream decrypt throw, that a 7-byte input throws EOFException, and that both streams remain open. Since the key comes from the Android keystore, this probably has to be an instrumented test.

@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.Key
@@ -95,6 +98,22 @@
     }
 
     fun encrypt(input: ByteArray) : ByteArray {
+        val cipher = encryptCipher()
+        // The IV goes first so that decrypt can split the first IV_LENGTH bytes back off.
+        return cipher.iv + cipher.doFinal(input)
+    }
+
+    /**
+     * Encrypts the rest of [input] into [output], in the layout of the ByteArray overload.
+     * Neither stream is closed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val cipher = encryptCipher()
+        output.write(cipher.iv)
+        transform(cipher, input, output)
+    }
+
+    private fun encryptCipher() : Cipher {
         val cipher: Cipher
         // A GCM IV must never repeat under one key, so every call takes a new one.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
@@ -107,8 +126,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         }
 
-        // The IV goes first so that decrypt can split the first IV_LENGTH bytes back off.
-        return iv + cipher.doFinal(input)
+        return cipher
     }
 
     fun decrypt(encrypted: String) : String {
@@ -134,10 +152,26 @@
     }
 
     /**
-     * Shared by both read paths, which differ only in the IV; the key and parameter type must
+     * Decrypts the rest of [input] into [output] and closes neither. The tag is checked only at
+     * the end, so use the output only once this returns. Values saved under the stored IV need
+     * the ByteArray overload, as a retry would have to read [input] twice.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_LENGTH)
+        // A single read may return fewer bytes; readFully throws EOFException if input is short.
+        DataInputStream(input).readFully(iv)
+        transform(decryptCipher(iv), input, output)
+    }
+
+    private fun decrypt(iv: ByteArray, encrypted: ByteArray) : ByteArray {
+        return decryptCipher(iv).doFinal(encrypted)
+    }
+
+    /**
+     * Shared by all read paths, which differ only in the IV; the key and parameter type must
      * match those used when encrypting, or doFinal rejects the tag.
      */
-    private fun decrypt(iv: ByteArray, encrypted: ByteArray) : ByteArray {
+    private fun decryptCipher(iv: ByteArray) : Cipher {
         val cipher: Cipher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cipher = Cipher.getInstance(AES_MODE)
@@ -146,7 +180,17 @@
             cipher = Cipher.getInstance(AES_MODE)
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         }
-        return cipher.doFinal(encrypted)
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count: Int
+        while (input.read(buffer).also { count = it } != -1) {
+            // update returns null when the cipher has no output ready yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+        }
+        output.write(cipher.doFinal())
     }
 
     private fun obtainIV() : ByteArray {
